Updating the HTML5 pages is not safe against failure. Once a newer package is downloaded, the stored pages are deleted before the new package is unpacked. If unpacking fails part way, the web views are left with a half-filled or empty folder until a later update succeeds. A version file that cannot be parsed, such as an empty one, also makes every update check throw instead of repairing the pages. The stored pages should stay exactly as they are until a complete new package is ready. An unreadable stored version should lead to a fresh install, not an error.

Today `updateHtml5IfNecessary` makes the pages folder, asks the server for the "html5" version and compares it with the number in the version file inside that folder. If the server's code is higher, or there is no version file, it downloads the zip into the cache directory and calls `FileUtils.delete(dir)`. It then unzips straight into `dir` and finally writes the version file. The order is the weakness. Between the delete and the end of the unzip there is no complete set of pages on disk. If `ZipUtils.unzipFile` throws because the archive is truncated or not a zip at all, or the storage fills up, the method leaves by exception. The folder is then empty or half written, and the version file is gone with the old pages.

That failure does heal itself eventually. With no version file, the next call downloads again. In the meantime, though, the web views open whatever is left in the folder. WelcomeActivity and LoginActivity both run this update at start, so a bad package on the server leaves the app without working pages for as long as the problem lasts. A cautious install should never make things worse than skipping the update.

I want the new package unpacked somewhere else first, checked, given its version file, and only then moved into place. I stage it in a sibling of the pages folder, `getHtml5Dir()` plus ".new". It sits under the same files directory, so `File.renameTo` is a cheap move on one filesystem rather than a copy. The final switch renames the current folder to a ".old" sibling, renames the staging folder to the real name, and then deletes the backup. If the second rename fails, the backup is renamed back before an IOException is thrown, so the old pages return. A `finally` block always removes the staging folder and the downloaded zip. Today a failed download leaves html5.zip lying in the cache.

There is a simpler alternative: keep the delete-then-unzip order and just wrap it in a try that re-downloads on failure. That does nothing for the window in which the pages are missing, and it would retry against the same bad package. Copying the old pages aside and back would also work, but it doubles the disk work on every update. The two renames cost next to nothing. Using a sibling folder rather than a folder inside `dir` matters too, because anything inside `dir` would be swept away by the rename of `dir` itself.

Before the switch I check that the unpacking really produced something. If `unzipFile` hands back null or an empty list, I throw "HTML5资源解压失败" rather than install an empty folder. The version file is written into the staging folder before the switch, so pages and version always arrive together. A false result from `writeFileFromString` now throws "HTML5版本写入失败" instead of being ignored. If it were ignored, the next check would see no version file and download the same package again.

The second half of the need is reading the stored version. `Integer.parseInt(FileIOUtils.readFile2String(versionFile).trim())` throws a NumberFormatException on an empty or garbled file. It would throw a NullPointerException if the read returned null. Either way the whole update stops for good, because nothing ever replaces that file. I move the reading into a small private helper that returns null when the file is missing or cannot be parsed. The check becomes "skip when a version is stored and the server's code is not above it". For a missing file that is exactly the old rule, and an unreadable file now counts as "nothing installed". I use null rather than a sentinel such as -1 so that no server code can accidentally compare as not newer.

Two examples. Suppose the stored file says "3" and the server offers 5 with a truncated zip. Today the folder is deleted and the unzip throws, leaving no index pages and no version file. With the new lines the unzip into "html5.new" throws, the `finally` removes the staging folder and zip, and the folder still holds the version-3 pages with "3" beside them. Now suppose the stored file is empty and the server offers 5 with a good zip. Today `parseInt("")` throws before any download. With the new lines the helper returns null, the package is downloaded and staged, and the switch leaves version 5 in place with "5" in the file.

Callers see the same surface. `getHtml5Dir()` is unchanged and `dir.mkdirs()` still runs first, so the folder exists even when no update is needed. After a successful update the folder holds the unpacked pages plus the version file, as before. The tests that delete the folder, run the update and expect vue/index.html inside it should pass as they do now. A settings screen that probably deletes the folder when the server changes is not affected either, since the staging and backup folders are siblings that the method cleans up itself. The messages thrown for a failed download or a server error stay as they are.

One leftover case is a process killed between the two renames. The pages would then sit in ".old" with no real folder. The next run's `mkdirs` creates an empty folder, finds no version file and reinstalls. `replaceHtml5Dir` deletes any stale backup first, so that state clears itself. A stale ".new" from a killed unpack is likewise deleted before unzipping.

A test should make the server return a non-zip body for a higher version over existing pages. It should then assert that the exception surfaces, that the old index page and version file are still there, and that no ".new" folder remains. A second test should write an empty version file and check that the update installs the package instead of throwing.

@@ -15,13 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Asks the server for a newer app version, and keeps the HTML5 pages that the web views open: the
- * server's HTML5 package, unpacked in getHtml5Dir() beside a file holding its version code.
+ * server's HTML5 package, unpacked in getHtml5Dir() beside a file holding its version code. A new
+ * package is unpacked beside the stored pages and only then put in their place, so a failed download
+ * or unpacking leaves the stored pages as they were.
  */
 public class VersionManager {
     private static final String HTML5_VERSION_FILE = "version";
+    private static final String HTML5_STAGING_SUFFIX = ".new";
+    private static final String HTML5_BACKUP_SUFFIX = ".old";
 
     private static VersionManager manager;
     private final Context mContext;
@@ -49,32 +54,72 @@
     }
 
     /**
-     * Downloads the server's HTML5 package when its version code is above the stored one, and unpacks
-     * it in place of the stored pages. Blocking.
+     * Downloads the server's HTML5 package when its version code is above the stored one, or when no
+     * readable version is stored, and unpacks it beside the stored pages, putting it in their place
+     * only once it is complete. Blocking.
      */
     public void updateHtml5IfNecessary() throws IOException {
         File dir = new File(getHtml5Dir());
         dir.mkdirs();
         VersionModel model = fetchVersion("html5");
-        File versionFile = new File(dir, HTML5_VERSION_FILE);
-        if (model == null || versionFile.exists()
-                && model.getVersionCode() <= Integer.parseInt(FileIOUtils.readFile2String(versionFile).trim())) {
+        Integer installed = getInstalledHtml5Version();
+        if (model == null || installed != null && model.getVersionCode() <= installed) {
             return;
         }
         File zip = new File(mContext.getCacheDir(), "html5.zip");
-        try (InputStream in = new URL(AppUtils.getServerUrl(mContext) + model.getDownloadUrl()).openStream()) {
-            if (!FileIOUtils.writeFileFromIS(zip, in)) {
-                throw new IOException("HTML5资源下载失败");
+        File staging = new File(dir.getPath() + HTML5_STAGING_SUFFIX);
+        try {
+            try (InputStream in = new URL(AppUtils.getServerUrl(mContext) + model.getDownloadUrl()).openStream()) {
+                if (!FileIOUtils.writeFileFromIS(zip, in)) {
+                    throw new IOException("HTML5资源下载失败");
+                }
             }
+            FileUtils.delete(staging);
+            List<File> files = ZipUtils.unzipFile(zip, staging);
+            if (files == null || files.isEmpty()) {
+                throw new IOException("HTML5资源解压失败");
+            }
+            File versionFile = new File(staging, HTML5_VERSION_FILE);
+            if (!FileIOUtils.writeFileFromString(versionFile, String.valueOf(model.getVersionCode()))) {
+                throw new IOException("HTML5版本写入失败");
+            }
+            replaceHtml5Dir(dir, staging);
+        } finally {
+            FileUtils.delete(staging);
+            zip.delete();
         }
-        FileUtils.delete(dir);
-        ZipUtils.unzipFile(zip, dir);
-        FileIOUtils.writeFileFromString(versionFile, String.valueOf(model.getVersionCode()));
-        zip.delete();
     }
 
     public String getHtml5Dir() {
         return new File(mContext.getFilesDir(), "html5").getAbsolutePath();
+    }
+
+    /** The version code stored beside the pages, or null when none is stored or it cannot be read. */
+    private Integer getInstalledHtml5Version() {
+        File versionFile = new File(getHtml5Dir(), HTML5_VERSION_FILE);
+        if (!versionFile.exists()) {
+            return null;
+        }
+        String text = FileIOUtils.readFile2String(versionFile);
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Puts the complete pages in staging in place of dir, bringing dir's pages back when that fails. */
+    private void replaceHtml5Dir(File dir, File staging) throws IOException {
+        File backup = new File(dir.getPath() + HTML5_BACKUP_SUFFIX);
+        FileUtils.delete(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            throw new IOException("HTML5资源替换失败");
+        }
+        if (!staging.renameTo(dir)) {
+            backup.renameTo(dir);
+            throw new IOException("HTML5资源替换失败");
+        }
+        FileUtils.delete(backup);
     }
 
     /** The server's newest version of the platform ("android" for the app, "html5" for its pages). */
